The start-path tests pin down only a small part of what the staff dashboard shows after a start. The notice check covers a single library and a single start. Nothing shows that one library's notices stay out of another library's dashboard, or that a notice added later appears on the next start instead of an earlier list being reused. The session routing test also stops at the member route and never checks that clearing both stored sessions leads back to the login. The goal is to cover these start-path cases without weakening any existing check.

Today the file has two kinds of test. Some follow the route from the lock screen through the splash, depending on what sits in the appSession and memDetails preferences. The others use MemberWorld to set up a library with a plan and then open MainActivity, one from the intent that start() returns and one from the lock screen's next intent after a PIN unlock. Only one test looks at notices. It adds two User notices and one Member notice to a single library, opens the dashboard, waits for ll_notice to become visible, clicks tv_notice, and compares the "message" extra with the two User notices, newest first.

That one test proves the audience filter and the ordering, and nothing else about where the list comes from. MemberWorld.newLibrary can create more than one library in a run. A dashboard that read every library's User notices would still pass, because only one library exists in that test. A dashboard that kept the first list it fetched and showed it again on a later start would also pass, because the test starts only once. Both failures would hit staff users directly: they would see another hall's notices, or miss new ones. So I want two more notice cases, one with a second library and one that starts twice with a notice added in between.

The session routing test has a similar gap. It sets uid and expects MainActivity. Then it clears appSession, sets member to "yes" in memDetails, and expects MemDash. It never returns to the empty state. The first test in the file does show that a fresh install ends at AppLogin. It does not show that clearing a session again leaves the same state as a fresh install. A leftover entry, for example one that some part of the start path writes into memDetails on its own, would go unnoticed. Adding one more step to the same test fits: clear memDetails as well, then expect AppLogin again. That keeps every existing assertion and runs the full sequence of staff, then member, then nothing.

The notice cases all need the same four steps: build MainActivity from start(), await the notice bar, click tv_notice, and read the extra. Copying those lines into three tests would repeat the comment about the backend call being delivered on the main looper three times. So I will pull the steps into a private helper that returns the list as a List<String>. That needs an import of java.util.List next to the existing java.util.Arrays import. getStringArrayListExtra returns an ArrayList, which fits that type. assertEquals against Arrays.asList still compares element by element through List.equals, so the existing check is as strict as before.

Inside the helper I also want to sharpen what is asserted. The current notice test feeds start() straight into buildActivity for MainActivity and never confirms that the route actually led there. If the splash routed somewhere else, the test would build MainActivity anyway from an intent aimed at another class and might still pass. The helper will first check that the component of the start intent is MainActivity, and only then build the activity from it. This adds a check to every notice case.

A second small helper wraps w.call("notice", "type", "add", "notice", text, "view_to", viewTo). It calls the backend in exactly the way the file already does. It only shortens the call sites so that the text and audience of each notice are easy to read.

I considered splitting the staff and member routing into two separate tests. I decided against it. The existing test deliberately runs both routes in order, and its comment relies on clearing appSession so that the member route depends on memDetails alone. Splitting it would lose that sequence, which is a check in its own right. Extending the sequence is the better choice. I also stay away from the PIN and upgrade-dialog test. It concerns the subscription path, and nothing here needs it to change.

For the isolation case the order of setup matters. planLibrary calls w.staffSession("paid") and writes user_Sub_Expire into selectedLib, so the stored session belongs to whichever library planLibrary built last. If I created the other library after planLibrary, its setup might probably overwrite that stored session. So the second library, "Other Hall", is created first and posts its User notice "Other hall closes early". After that, planLibrary builds the plan library with an expiry ninety days ahead and adds "Fees due by the 5th". The expected list is exactly that one notice. With the current dashboard code, a cross-library leak would give two entries instead of one, and assertEquals would fail on the list size alone.

The second new case checks that notices are fetched again. The plan library gets "Fees due by the 5th", and the first start must show exactly that. Then "New seats on floor 2" is added and the app starts again through the same helper. The second start goes through a new SecurityAuthentication, a new SplashActivity and a new MainActivity, and must show ["New seats on floor 2", "Fees due by the 5th"]. If some cache returned the earlier list, the second result would be the one-element list, and the test would fail. Running start() twice is fine here. No PIN is stored, so the lock screen goes straight on to the splash both times, and the stored staff session still routes to the dashboard.

The rewritten original notice test keeps its data and its expectation. It adds "Fees due by the 5th" for User, "Closed on Sunday" for Member and "New seats on floor 2" for User, in that order, and still expects the two User notices newest first with the Member notice left out. The only difference is that its four dashboard lines now run inside the helper, which also asserts the route.

For the extended session test, the current sequence gives MainActivity for uid "7" and MemDash for member "yes". The new last step clears memDetails, so both preference files are empty, and start() must then return an intent whose component is AppLogin. start() still asserts along the way that the lock screen finishes and that any act extra equals "sp". Each of the three routes therefore also checks those invariants.

Some comments have to follow the changes. The header comment says that two more tests use MemberWorld, one for notices and one for the PIN. After the change there are four such tests, three of them about notices. The header must say so and also mention the return to AppLogin. The class Javadoc line names the lock screen, the splash and the route by stored session, and it should also mention the staff notices the route opens on. The wait comment moves into the helper, where "the helper waits" replaces "the test waits".

One edge case concerns timing. Flow.await polls until ll_notice becomes visible. In every new case at least one User notice exists for the session's library, so the bar should become visible as it does today. I deliberately do not add a case where the library has only Member notices. That would need a negative wait on the bar staying hidden, and without knowing how long the notice call takes, such a test would be slow or flaky. The positive cases already show the filtering, because the Member notice never appears in the list.

What these tests should pin down, then, is the following. Notices come only from the library of the stored staff session. They are fetched again on every start. The existing filter and newest-first order still hold. The route really ends at MainActivity before the dashboard is examined. Clearing both stored sessions returns the start to the login. None of the existing assertions is dropped or loosened, and the PIN test stays exactly as it is.

@@ -1,9 +1,11 @@
 /*
  * Checks where the app's start leads. The lock screen hands over to SplashActivity, which routes
  * by the stored preferences: with no session it goes to AppLogin, with a staff uid to
- * MainActivity, and with a member flag to MemDash. Two more tests use MemberWorld to build a
- * library with a paid plan and open MainActivity from the start intent. One checks the notice list
- * shown to staff. The other unlocks by PIN with an expired plan and checks the upgrade dialog,
+ * MainActivity, and with a member flag to MemDash. Clearing both sessions again leads back to
+ * AppLogin. Four more tests use MemberWorld to build a library with a paid plan and open
+ * MainActivity from the start intent. Three check the notice list shown to staff: only the User
+ * notices, newest first; never the notices of another library; and a notice added later shows on
+ * the next start. The fourth unlocks by PIN with an expired plan and checks the upgrade dialog,
  * which leads to Subscription. Preferences must be set before start() runs, since the route
  * depends on them.
  */
@@ -36,10 +38,11 @@
 
 import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.List;
 
 import backend.BackendServer;
 
-/** A1: the lock screen, the splash and the route by the stored session. */
+/** A1: the lock screen, the splash, the route by the stored session and the staff notices it opens on. */
 @RunWith(RobolectricTestRunner.class)
 public class StartPathTest {
     static {
@@ -81,6 +84,26 @@
         return w;
     }
 
+    /** Adds one notice to the library, shown to the given audience. */
+    private static void notice(MemberWorld w, String text, String viewTo) {
+        w.call("notice", "type", "add", "notice", text, "view_to", viewTo);
+    }
+
+    /**
+     * Starts the app, checks that the route ends at the dashboard, opens it and returns the
+     * notices its notice list is opened with.
+     */
+    private static List<String> staffNotices() {
+        Intent next = start();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        MainActivity dash = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        // Notices arrive through a backend call delivered on the main looper, so the helper waits
+        // for the notice bar to become visible.
+        Flow.await(() -> dash.findViewById(R.id.ll_notice).getVisibility() == View.VISIBLE);
+        dash.findViewById(R.id.tv_notice).performClick();
+        return Flow.next(dash).getStringArrayListExtra("message");
+    }
+
     private static Context context() {
         return RuntimeEnvironment.getApplication();
     }
@@ -100,23 +123,42 @@
         context().getSharedPreferences("appSession", Context.MODE_PRIVATE).edit().clear().commit();
         context().getSharedPreferences("memDetails", Context.MODE_PRIVATE).edit().putString("member", "yes").commit();
         assertEquals(MemDash.class.getName(), route());
+        // Clearing the member entry as well leaves no session at all, so the start must fall back
+        // to the login exactly as on a fresh install.
+        context().getSharedPreferences("memDetails", Context.MODE_PRIVATE).edit().clear().commit();
+        assertEquals(AppLogin.class.getName(), route());
     }
 
     @Test
     public void anActivePlanStartsOnTheDashboardWithTheUserNotices() {
         // An expiry ninety days ahead keeps the plan active.
         MemberWorld w = planLibrary(LocalDate.now().plusDays(90));
-        w.call("notice", "type", "add", "notice", "Fees due by the 5th", "view_to", "User");
-        w.call("notice", "type", "add", "notice", "Closed on Sunday", "view_to", "Member");
-        w.call("notice", "type", "add", "notice", "New seats on floor 2", "view_to", "User");
+        notice(w, "Fees due by the 5th", "User");
+        notice(w, "Closed on Sunday", "Member");
+        notice(w, "New seats on floor 2", "User");
+        // Only the two User notices are expected, newest first. The Member notice is left out.
+        assertEquals(Arrays.asList("New seats on floor 2", "Fees due by the 5th"), staffNotices());
+    }
 
-        MainActivity dash = Robolectric.buildActivity(MainActivity.class, start()).setup().get();
-        // Notices arrive through a backend call delivered on the main looper, so the test waits
-        // for the notice bar to become visible.
-        Flow.await(() -> dash.findViewById(R.id.ll_notice).getVisibility() == View.VISIBLE);
-        dash.findViewById(R.id.tv_notice).performClick();
-        // Only the two User notices are expected, newest first. The Member notice is left out.
-        assertEquals(Arrays.asList("New seats on floor 2", "Fees due by the 5th"), Flow.next(dash).getStringArrayListExtra("message"));
+    @Test
+    public void theNoticesOfAnotherLibraryStayOffTheDashboard() {
+        // The other library posts its User notice before the plan library is built, so the staff
+        // session that planLibrary stores belongs to the plan library alone.
+        MemberWorld other = MemberWorld.newLibrary("Other Hall");
+        notice(other, "Other hall closes early", "User");
+        MemberWorld w = planLibrary(LocalDate.now().plusDays(90));
+        notice(w, "Fees due by the 5th", "User");
+        assertEquals(Arrays.asList("Fees due by the 5th"), staffNotices());
+    }
+
+    @Test
+    public void aNoticeAddedAfterAStartShowsOnTheNextStart() {
+        MemberWorld w = planLibrary(LocalDate.now().plusDays(90));
+        notice(w, "Fees due by the 5th", "User");
+        assertEquals(Arrays.asList("Fees due by the 5th"), staffNotices());
+        // The second start must fetch the notices again rather than reuse the first list.
+        notice(w, "New seats on floor 2", "User");
+        assertEquals(Arrays.asList("New seats on floor 2", "Fees due by the 5th"), staffNotices());
     }
 
     @Test
